The launcher test can only write its screenshot into an existing target directory. From a clean checkout, or under a build that does not create target first, the PNG write fails and so does the test. The directory should be created when missing, should be able to live somewhere other than target, and the run should say where the PNG went.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "launcher.png"). The comment above that line admits the weakness: the directory must already exist, because FileOutputStream does not create directories. If target is missing, the constructor throws a FileNotFoundException. The whole test then fails before it reaches the ListView checks, even though nothing is wrong with the app. The location is also fixed. Anyone who wants the screenshot elsewhere, for example to collect it as a build artifact, has to edit the test.

I want a small private helper that resolves the output directory, creates it if needed and returns the file inside it. By default the directory is "target", so the default result stays target/launcher.png. It can be overridden with a screenshot.dir system property, which Maven probably forwards to the forked test JVM when given as -D. I prefer a helper to an inline mkdirs call because it keeps the screenshot block short and gives any later screenshot one place to get its path. After writing, the test prints "Wrote " plus the path, so the console output shows where to look.

For edge cases, mkdirs returns false both on failure and when the directory already exists. So the helper first checks isDirectory and fails only when the directory is absent and cannot be created. In that case it throws an IllegalStateException naming the directory, which is clearer than the FileNotFoundException raised today. IllegalStateException is unchecked and lives in java.lang, so no new import is needed. The old comment about the directory having to exist becomes false and gets replaced. The list checks and the printed screen text stay exactly as they are.

Without the property and with target present, the file is target/launcher.png as before, followed by the new "Wrote target/launcher.png" line. With target absent, the current code fails at the FileOutputStream, while the new code creates target and writes the file. With -Dscreenshot.dir=build/shots, the PNG goes to build/shots/launcher.png, and any missing parent directories are created too.

@@ -55,11 +55,13 @@
         // Sized from the decor view after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+        // The output directory is created when missing, so a clean checkout or a custom
+        // screenshot.dir works as well as an existing target directory.
+        File png = pngFile("launcher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + png.getPath());
 
         ListView list = launcher.findViewById(android.R.id.list);
         assertEquals(4, list.getCount());
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the named file in the screenshot directory, creating the directory if needed. The
+     * directory is target unless the screenshot.dir system property names another.
+     */
+    private static File pngFile(String name) {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return new File(dir, name);
+    }
+
     private static void print(View view) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
